Ignoring a configuration element, or ceasing to ignore it, works on one ignore node at a time, and every such call saves the store of ignored paths. Handling several nodes therefore writes the store once per node, although only the last write matters. Callers should be able to record or remove a whole collection of ignore nodes in one operation that saves each affected store once. Nodes from different schemas must be allowed together, an empty collection should save nothing, and entries handled before a failure should still be saved. The existing single-node operations must keep behaving as they do.

An ignore node has two operations that touch persistent state. `remove()` fetches the store through `getSchema().getCache()`, removes the entry keyed by the node's parent and name, and saves. `recordIgnore()` does the same with an add in place of the removal. Both are complete in themselves: once either returns, the store has been saved.

That is right for a single node, and it is how `StopIgnoringFix` uses `remove()` today: one fix, one ignored path, one save. The awkwardness starts when a caller has several nodes in hand. The only way to process them is a loop over the single-node method, and the comment in `recordIgnore()` already admits what this costs: recording several ignores writes the store once for each.

Take three nodes of the same schema, named `a`, `b` and `c`. Looping over `recordIgnore()` gives add, save, add, save, add, save. The first two saves write states that are superseded moments later. What I want is add, add, add, save, which leaves the same three entries in the store after a single write. Removal has exactly the same shape.

A caller cannot easily build this itself. It could fetch the store and call `add` and `remove` directly, but then it has to know that an entry is keyed by the parent and the name, which is knowledge this class holds. So the batch form belongs here, as two static methods, `recordAll` and `removeAll`, taking a collection of ignore nodes. I accept `Collection<? extends IgnoreNode>` so that a list or a set of any node subtype can be passed as it is.

One alternative is a boolean parameter on the existing methods that suppresses the save. I don't like it, because it hands the caller the duty of saving later, and forgetting that silently loses the change. Dropping the save from the single-node methods would be worse still, since existing callers rely on it. A batch method keeps the guarantee callers already have: when the call returns, the changes have been saved.

To avoid writing the store access twice, I split the store update from the save. A private `addToStore()` and a private `removeFromStore()` each fetch the store, make the one change and return that store. `recordIgnore()` then becomes `addToStore().save()` and `remove()` becomes `removeFromStore().save()`. The calls on the store, their arguments and their order are the same as before, so a caller of either method gets what it gets now.

The nodes in one collection need not share a schema. Each node reaches its store through its own `getSchema()`, so I can't take the store from the first node and assume it serves the rest. The batch methods collect every store they have changed and save each of them at the end. With two nodes from one schema and one from another, and assuming each schema has its own store, the loop over the single methods saves three times and the batch saves twice.

The set of changed stores compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The stores are mutated while they sit in the set, and an ordinary hash set would misbehave if the store ever defined equality by its contents. Whether it does still has to be checked, but identity makes the question irrelevant, because what I mean is this very object, once. The order in which different stores are saved is then unspecified, which should not matter as they are probably independent of one another.

Failure partway through needs a decision. If the third node has no schema yet, `getSchema()` probably returns null and the call throws. In a loop over the single methods the first two entries would already be saved by then. If the batch simply let the exception escape, those two would sit in memory unsaved, to be written by whichever later save happens along. So the saving goes into a `finally` block: the completed entries are written and the exception still reaches the caller. Should a save itself throw, that exception propagates and any remaining stores are left unsaved, and it would replace an earlier one from the loop; I accept that rather than add handling for two failures at once.

The small cases follow from the same structure. An empty collection changes no store, so the set stays empty and nothing is saved. A node that occurs twice is passed to the store twice, just as two separate calls would do, so no special treatment is needed. A node still has to have its parent set before it is recorded, because the parent is part of the key; the existing comment says so for `recordIgnore()`, and the documentation of `recordAll` has to repeat it.

Some of the text must move with the code. The remark that recording several ignores writes the store once for each remains true of repeated single calls, but it describes a limitation that now has an answer, so it gives way to documentation pointing at the batch methods. The class comment gets a short paragraph on single and batch changes, because someone about to write a loop is likely to look there first. Beyond that, only imports from `java.util` are needed, and the package-private constructor is untouched.

A test should use a store that counts its saves. Three nodes of one schema passed to `recordAll` should yield three adds and one save, and the same nodes passed to `removeAll` three removals and one save. Nodes over two schemas should save each store once, and an empty list should save nothing. A list whose last node fails should still save the earlier entries and let the exception through. Finally, `recordIgnore()` and `remove()` should each still produce exactly one save, so that the split into helpers cannot quietly change them.

@@ -2,11 +2,19 @@
 
 import com.ralletix.core.ParseResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link SchemaNode} used to indicate elements of a configuration
  * that are not verified against the Junos schema.
+ * <p>
+ * A single node is recorded or removed with {@link #recordIgnore()} and {@link #remove()}, which
+ * save the store of ignored paths on every call. To change several nodes with one save, use
+ * {@link #recordAll(Collection)} and {@link #removeAll(Collection)}.
  */
 public class IgnoreNode extends SchemaNode {
 
@@ -16,6 +24,40 @@
     IgnoreNode(String name) {
         // Always given a name, unlike a null-content node which passes null.
         super(name, false, true);
+    }
+
+    /**
+     * Records all the given nodes as ignored, saving each changed store only once.
+     *
+     * @param nodes nodes to record, possibly of different schemas. Each must have its parent set.
+     */
+    public static void recordAll(Collection<? extends IgnoreNode> nodes) {
+        Set<IgnorePathStore> changed = newStoreSet();
+        try {
+            for (IgnoreNode node : nodes) {
+                changed.add(node.addToStore());
+            }
+        } finally {
+            // Entries added before a failure are kept, as when recording one by one.
+            saveStores(changed);
+        }
+    }
+
+    /**
+     * Stops ignoring all the given nodes, saving each changed store only once.
+     *
+     * @param nodes nodes to remove, possibly of different schemas.
+     */
+    public static void removeAll(Collection<? extends IgnoreNode> nodes) {
+        Set<IgnorePathStore> changed = newStoreSet();
+        try {
+            for (IgnoreNode node : nodes) {
+                changed.add(node.removeFromStore());
+            }
+        } finally {
+            // Entries removed before a failure stay removed, as when removing one by one.
+            saveStores(changed);
+        }
     }
 
     @Override
@@ -115,17 +157,38 @@
      * the store, so the value is matched against the schema again from now on.
      */
     public void remove() {
-        IgnorePathStore store = getSchema().getCache();
-        store.remove(this.getParent(), getName());
-        store.save();
+        removeFromStore().save();
     }
 
     public void recordIgnore() {
         // The entry is keyed by the parent and this node's name, so the parent must be set before
         // this is called.
+        // Saves on every call; recordAll saves once for several nodes.
+        addToStore().save();
+    }
+
+    // Adds the entry without saving, and returns the store that now needs a save.
+    private IgnorePathStore addToStore() {
         IgnorePathStore store = getSchema().getCache();
         store.add(this.getParent(), getName());
-        // Saves on every call, so recording several ignores writes the store once for each.
-        store.save();
+        return store;
+    }
+
+    // Removes the entry without saving, and returns the store that now needs a save.
+    private IgnorePathStore removeFromStore() {
+        IgnorePathStore store = getSchema().getCache();
+        store.remove(this.getParent(), getName());
+        return store;
+    }
+
+    private static Set<IgnorePathStore> newStoreSet() {
+        // Compared by identity, since the stores change while they are in the set.
+        return Collections.newSetFromMap(new IdentityHashMap<IgnorePathStore, Boolean>());
+    }
+
+    private static void saveStores(Set<IgnorePathStore> stores) {
+        for (IgnorePathStore store : stores) {
+            store.save();
+        }
     }
 }
